On the stock-check list, a load that cannot start leaves the user stranded. Offline, once a first response has arrived, nothing explains the failure, and old rows stay under the newly chosen tab. Without a login, the load-more footer keeps running and a page is skipped. Either way, say why; a failed reload should empty the list and offer retry, and a failed load-more should keep rows and page.

getStockCheckInfoList has two early exits before it builds a request, and each cleans up only part of the screen. The offline one swaps rlLoad for rlClick, but the success callback hides rlFirstLoad, the overlay that holds them, and its comment says the overlay is not shown again during the activity's life. So after one good response, going offline makes a retry panel visible inside a hidden parent. The dialog closes, no message appears, and mList still holds whatever the previous filter returned.

The exit for a missing mUser has the opposite gap. It shows the no_login toast, but never calls stopLoadMore, never takes back the page step, and never touches the overlay. On a first load that probably means a spinner that does not end, because no callback will come to hide it.

Take pageIndex 3 after a load-more with mUser null. The present lines return with pageIndex still 3 and the footer running, so the next load-more presumably asks for page 4 and page 3 is never fetched. With the new lines pageIndex goes back to 2, the footer stops, and the rows stay. Now take pageIndex 1 while offline, after an earlier response. Today the only visible effect is the dialog going away; afterwards the list is empty, the overlay is back with rlClick showing, and a toast says the network is unavailable.

I treat both exits as one case, since in both no request is sent and no callback will tidy up. Adding the missing calls to each branch separately would also work, but that is how the two drifted apart. Offline is still tested first, so someone who is both offline and logged out gets the network message. Only the toast text depends on the cause. For page 1 I clear mList, notify the adapter and pass -1 to setResult, as the empty first page probably does already; I don't want to rely on the overlay fully covering rows that belong to another tab. The cost is that a pull-to-refresh while offline drops the rows on screen, which I accept because the retry panel takes their place. For later pages the overlay must stay out of it, because the rows already loaded are still valid. For closing the dialog I use dismissLoadDialog in both cases; the offline exit relies on it already, though I should check that it copes with a finishing activity as the explicit check in the login branch does.

The retry panel needs nothing new on the way out: the success callback sets rlFirstLoad to GONE on every response, so a working reload removes it again. Only the comment there becomes false and has to be reworded. A test should cover the four combinations of offline or logged out with page 1 or a later page, checking pageIndex, the rows, the overlay and the stopped footer, and then that a successful reload hides the overlay again.

@@ -392,23 +392,26 @@
      * 获取盘点的数据
      */
     protected void getStockCheckInfoList() {
-        // Offline: shows the retry panel, stops the footer and undoes a load-more increment, but
-        // leaves page 1 in place.
-        if (!ConnectivityUtil.isOnline(this)) {
-            rlLoad.setVisibility(View.GONE);
-            rlClick.setVisibility(View.VISIBLE);
+        // Offline or without a logged-in user no request is sent, so no callback will tidy up the
+        // screen and it has to be done here.
+        boolean online = ConnectivityUtil.isOnline(this);
+        if (!online || mUser == null) {
             dismissLoadDialog();
+            if (pageIndex > 1) {
+                // A load-more keeps the rows already shown and asks for the same page next time.
+                pageIndex--;
+            } else {
+                // A reload drops the rows, which may belong to another tab or keyword, and offers
+                // the retry panel, also when the overlay was hidden by an earlier response.
+                mList.clear();
+                mInventoryListAdapter.notifyDataSetChanged();
+                mLvInventoryList.setResult(-1);
+                rlLoad.setVisibility(View.GONE);
+                rlClick.setVisibility(View.VISIBLE);
+                rlFirstLoad.setVisibility(View.VISIBLE);
+            }
             mLvInventoryList.stopLoadMore();
-            if (pageIndex > 1)
-                pageIndex--;
-            return;
-        }
-        // Without a logged-in user, no request is sent and only a toast is shown.
-        if (mUser == null) {
-            if(loadDialog != null && !HjInventoryListActivity.this.isFinishing()){
-                loadDialog.dismiss();
-            }
-            ToastUtil.showToast(getApplicationContext(), getString(R.string.no_login));
+            ToastUtil.showToast(getApplicationContext(), online ? getString(R.string.no_login) : "网络不可用，请检查网络");
             return;
         }
 
@@ -464,8 +467,8 @@
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
-            // The first-load overlay is hidden after any response and is not shown again during
-            // this activity's life.
+            // The first-load overlay is hidden after any response; it comes back only when a
+            // reload cannot be sent.
             rlFirstLoad.setVisibility(View.GONE);
             if(loadDialog != null && !HjInventoryListActivity.this.isFinishing()){
                 loadDialog.dismiss();
